The presenter cannot repeat the last request. The view can show and hide a retry state, but a caller that wants to reload after a failure has to remember the vid itself. Retrying the most recently requested list should take a single call on the presenter.

Right now `VideoListPresenter` only knows about a vid while `loadVideos(vid)` is running. That method calls `view.showEmpty()`, checks the `loading` flag and passes the vid to `fetchVideos`, and then the vid is gone. The view interface does have `showRetry` and `hideRetry`, yet nothing in the presenter connects those states back to a fetch. `CastVideoPresenter` deals with this by calling `loadVideos(channelId)` again from its own failure callback, which only works because the channel id is still in scope there. A retry button on the view has no such value to hand.

I want the presenter to keep the most recently requested vid in a private `lastVid` field, set at the top of `loadVideos`, and to offer a public `retry()` that hides the retry state and calls `loadVideos(lastVid)` again. Sending retry through `loadVideos`, and not straight to `fetchVideos`, keeps a single entry point. The `loading` guard still stops duplicate fetches, and `showEmpty` still runs first, exactly as it does for a normal load. I record the vid before the guard and not only when a fetch starts, because retry should repeat what was last asked for, even if that request was skipped while an earlier fetch was still running.

There are a few edge cases. If `retry()` is called before any load, `lastVid` is null, so it returns without touching the view instead of asking for a null vid. If it is called while a fetch is still in progress, it hides the retry state and `showEmpty` runs, but the guard skips the fetch. This matches what a repeated `loadVideos` call does today. Subclasses still have to call `resetLoading`, or retry is ignored just like any other load. `loadVideos` keeps its signature and its visible behaviour, so existing callers are unaffected.

Take `loadVideos("42")`, a failed fetch, and then `resetLoading()`. Today the view can only get "42" back if it stored it somewhere. With the change, `retry()` calls `hideRetry()` and `showEmpty()` and then `fetchVideos("42")`. A test should pin down that ordering, the no-op when nothing has been loaded, and that after `loadVideos("a")` followed by a skipped `loadVideos("b")`, a retry asks for "b".

@@ -71,6 +71,8 @@
     abstract class VideoListPresenter {
         protected VideoListView view;
         private boolean loading = false;
+        /** Most recently requested vid, kept so the view can retry it. */
+        private String lastVid;
 
         /**
          * Shows loading during construction, so the view must be ready at that point.
@@ -84,7 +86,20 @@
             view.showLoading();
         }
 
+        /**
+         * Hides the retry state and requests the most recently asked-for vid again. Does nothing
+         * if no load has been requested yet.
+         */
+        public void retry() {
+            if (lastVid == null) {
+                return;
+            }
+            view.hideRetry();
+            loadVideos(lastVid);
+        }
+
         public void loadVideos(String vid) {
+            lastVid = vid;
             // showEmpty runs on every call, before the guard, even when the fetch is skipped
             // because one is already running.
             view.showEmpty();
